The settings test only ever goes one way: it picks vehicle profile 4, turns imperial units on, and checks that both come back. Nothing checks that a driver can change their mind, so a screen that stores "on" but never "off", or keeps the first profile chosen, would still pass. The Settings screen is also only reopened by direct navigation, never by its card on the More screen, which is the way a user gets there. Cover changing both settings a second time and finding the new values after reopening Settings through More. Keep every existing check.

The settings test opens the screen, selects spinner position 4, turns the units switch on, and looks at the preferences. It then launches a second activity and expects position 4 and a checked switch. That is a sound round trip, but it starts from whatever the views hold at launch and makes a single move. No line in it writes a setting that the test has already written.

The gap matters most for the switch. The present preference check is assertTrue on imperial_units with a fallback of false, which is right for "on" and says nothing about "off". Suppose a listener stored true when checked and did nothing when unchecked. With the present lines the input is profile 4 and units on, the store reads 4 and true, and the test passes. A driver who then went back to metric would find imperial again at the next launch, and no assertion here would notice.

The second case therefore has to store one pair, overwrite it with another on the same screen, and check the result. I take 4 and true first, then 2 and false. After the first step I assert that imperial_units reads true, so that the later false is known to replace a stored true and not merely to follow an untouched switch. After the second step the store must read 2 and false. With the faulty listener imagined above, the units would still read true and the case would fail there.

The fallback values need care. Reading imperial_units with a fallback of false and asserting false would pass even if the key had never been written or had been removed. I read it with a fallback of true at that point, so a missing key fails as well. For the profile the existing fallback of -1 already does this job, because -1 is not a position the test selects.

Position 2 is a deliberate choice over 0. Going back to the first row sounds like the natural "change it back", but a spinner normally rests on its first row when nothing has set it, so seeing 0 after reopening would prove little. Position 2 is neither the first row nor the earlier 4, so it separates a correct restore both from no restore and from a stale one. It must exist in the list if 4 does. The off switch is weaker evidence by itself after reopening, since an untouched switch is probably off too, but it still catches a stale true, and the existing case already pins down that a stored true is shown.

The other half of the need is how Settings is reached. The card test clicks cardSettings and checks the fragment's class, while the settings test uses navigateTo with the SETTINGS destination. Neither shows that the screen opened from the card carries the stored values. I let the helper that opens Settings take an optional route through More, with direct navigation as the default, so both existing calls keep their meaning. The new case uses the default for its first screen and the card for the second.

Going through More means selecting the tab, idling, clicking the card and idling again, which is exactly the sequence the card loop already holds. Copying it would leave two versions of an ordering that is easy to get wrong, so I move it into one helper that the loop uses too. The comment about selecting the More tab before every click goes with it. The loop still visits the same five cards, and its exact-class assertion is untouched.

In the same way, choosing a profile, setting the switch and idling becomes one step, because the new case needs it twice and the existing one needs it once. The idle belongs inside that step: without it between the two choices, the spinner might deliver only its last selection, and the case would no longer show one stored value replacing another. I could instead extend the existing test with more lines, but a separate test keeps a failure to overwrite apart from a failure to store at all.

Nothing outside the tests has to change for this. If the screen handles both directions properly, the new case should simply pass. The preference names lantenex_prefs, vehicle_profile and imperial_units are used as they stand, and the version text check and the existing stored and shown checks remain. The one import needed is assertFalse, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import com.lantenex.app.ui.connect.ConnectFragment
 import com.lantenex.app.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,23 @@
         return TestHost.launchMain().get()
     }
 
-    private fun openSettings() = launch().apply {
-        navigateTo(MoreFragment.Destination.SETTINGS)
+    private fun MainActivity.openFromMore(card: Int) {
+        // Each card replaces the container's fragment, so the More tab is selected
+        // before every click.
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
+        TestHost.idle()
+        findViewById<android.view.View>(card).performClick()
+        TestHost.idle()
+    }
+
+    private fun MainActivity.changeSettings(profile: Int, imperial: Boolean) {
+        findViewById<Spinner>(R.id.spinnerVehicleProfile).setSelection(profile)
+        findViewById<SwitchCompat>(R.id.switchUnits).isChecked = imperial
+        TestHost.idle()
+    }
+
+    private fun openSettings(fromMore: Boolean = false) = launch().apply {
+        if (fromMore) openFromMore(R.id.cardSettings) else navigateTo(MoreFragment.Destination.SETTINGS)
         TestHost.idle()
     }
 
@@ -44,12 +60,7 @@
             R.id.cardSessions to Fragment::class.java,
         )
         for ((card, screen) in cards) {
-            // Each card replaces the container's fragment, so the More tab is selected again
-            // before every click.
-            activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
-            TestHost.idle()
-            activity.findViewById<android.view.View>(card).performClick()
-            TestHost.idle()
+            activity.openFromMore(card)
             // The comparison uses the exact class, so HVAC, Energy and Sessions must show a plain
             // Fragment, not a subclass.
             assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass)
@@ -62,9 +73,7 @@
         assertEquals("0.2.0", activity.findViewById<TextView>(R.id.tvAppVersion).text.toString())
         // Position 4 is stored as-is under vehicle_profile, and the units switch is stored under
         // imperial_units in lantenex_prefs.
-        activity.findViewById<Spinner>(R.id.spinnerVehicleProfile).setSelection(4)
-        activity.findViewById<SwitchCompat>(R.id.switchUnits).isChecked = true
-        TestHost.idle()
+        activity.changeSettings(4, imperial = true)
         val prefs = activity.getSharedPreferences("lantenex_prefs", Context.MODE_PRIVATE)
         assertEquals(4, prefs.getInt("vehicle_profile", -1))
         assertTrue(prefs.getBoolean("imperial_units", false))
@@ -74,4 +83,21 @@
         assertEquals(4, again.findViewById<Spinner>(R.id.spinnerVehicleProfile).selectedItemPosition)
         assertTrue(again.findViewById<SwitchCompat>(R.id.switchUnits).isChecked)
     }
+
+    @Test
+    fun laterSettingsReplaceEarlierOnesWhenReopenedFromMore() {
+        val activity = openSettings()
+        val prefs = activity.getSharedPreferences("lantenex_prefs", Context.MODE_PRIVATE)
+        activity.changeSettings(4, imperial = true)
+        assertTrue(prefs.getBoolean("imperial_units", false))
+
+        // The fallbacks differ from the expected values, so a missing key fails as well.
+        activity.changeSettings(2, imperial = false)
+        assertEquals(2, prefs.getInt("vehicle_profile", -1))
+        assertFalse(prefs.getBoolean("imperial_units", true))
+
+        val again = openSettings(fromMore = true)
+        assertEquals(2, again.findViewById<Spinner>(R.id.spinnerVehicleProfile).selectedItemPosition)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switchUnits).isChecked)
+    }
 }
